A label works out the creation dates of its items when it builds its date text, but the only result it offers is a localized string. Screens that want to order albums by when their photos were taken, or group them by period, cannot do so from display text. The label should also report when its oldest and newest items were created, and say plainly when that is unknown. The existing date text must stay as it is.

Today the only date information a label gives out is getDateRepresentation, which returns the cached string, or an empty string while that is null. buildLabelItemAndShareString has every creation date it found in itemDates, yet it stores just this.dateRepresentation, and the list goes away with the call. The detailed album adapter calls the build method and then puts the text in its own cache, so the values that would be useful for ordering are computed and then lost. Recovering them from localized text would mean parsing a format that depends on the user's settings, which is no sound basis for sorting.

I keep the two ends of the range next to the text. They are filled by the same scan, so they cost no further query and cannot describe a different set of items from the one the text describes. The alternative is a separate method that queries again, which would repeat the work and could disagree with the cached string if membership changed in between. Another option is to expose the whole list of dates, but ordering and grouping need only the ends, and a label should not hold on to one object per item.

The unknown case needs care. Zero is a valid instant, and photos dated before 1970 give negative values, so no number is safe as a marker. I use a nullable Long, and both getters document that null means either that the dates have not been built or that no item had a known date. The conditional expression mixes null with a primitive long, which Java types as Long, so an empty list yields null without any unboxing.

The assignments sit beside the one for the text, under the comment saying that a failed read keeps what was cached before. The dates follow that rule too, and I extend the comment to say so. A successful rebuild that finds no dates sets both back to null, so a label that has been emptied does not keep a stale range. Reading the first and last elements relies on itemDates being in ascending order at that point, and I state this in the code because a later reordering there would silently break the values.

Take items created at 300, 100 and 200 milliseconds. At present a caller gets only a formatted string; with the new lines it also gets 100 as the oldest date and 300 as the newest. A single item at 200 gives 200 for both, and no dated items gives null for both. A test should pin down those three cases, null before the first build, the return to null after a rebuild with no dates, and the earlier values surviving an IOException. It should also check that getDateRepresentation returns the same text as before.

@@ -57,6 +57,12 @@
      * getDateRepresentation reports it as an empty string.
      */
     private String dateRepresentation;
+    /**
+     * Creation dates, in milliseconds, of the oldest and the newest item. They are filled together
+     * with dateRepresentation and are null while no item date is known.
+     */
+    private Long oldestItemDate;
+    private Long newestItemDate;
 
     public Cover getCover() {
         return cover;
@@ -112,6 +118,22 @@
         return (dateRepresentation == null) ? "" : dateRepresentation;
     }
 
+    /**
+     * Returns the creation date in milliseconds of the oldest item, or null when the dates have not
+     * been built yet or no item of this label has a known date.
+     */
+    public Long getOldestItemDate() {
+        return oldestItemDate;
+    }
+
+    /**
+     * Returns the creation date in milliseconds of the newest item, or null when the dates have not
+     * been built yet or no item of this label has a known date.
+     */
+    public Long getNewestItemDate() {
+        return newestItemDate;
+    }
+
     public long getId() {
         return id;
     }
@@ -267,8 +289,12 @@
             }
 
             // Assigned only when no IOException occurred, so a failed read keeps the previously
-            // cached text.
+            // cached text and dates.
             this.dateRepresentation = dateRepresentation;
+            // itemDates is in ascending order here, so its ends are the oldest and newest dates; an
+            // empty list clears the dates of an earlier build.
+            this.oldestItemDate = itemDates.isEmpty() ? null : itemDates.get(0).getMillis();
+            this.newestItemDate = itemDates.isEmpty() ? null : itemDates.get(itemDates.size() - 1).getMillis();
 
         } catch (IOException e) {
             e.printStackTrace();
